The add-card form mishandles resubmission. After a rejected attempt, correcting the fields and submitting again leaves the last published error list in place, so a field that now passes can still look wrong. A second submit while a registration is running starts another registration of the card. The security code is judged without its surrounding spaces but sent with them, and a card number made only of tabs passes as filled in. A valid submit should clear old errors, only one registration should run at a time, and the values sent should be the ones checked.

The trouble sits in what happens between pressing submit and getting an answer. validateInfo fills a two-slot list, and then takes one of two roads: if every slot is empty it calls addCard, otherwise it assigns the list to _errorMessages. The good road never touches _errorMessages, and the comment there says so openly. LiveData keeps its last value, so after one rejected attempt the errors remain the current value through a correct second attempt, and would be handed again to any observer that attaches later.

The fix for that is to publish the list on every call rather than only on failure. The format already supports it: an empty string in a slot means the field passed, and a submission with one bad field already delivers one message beside one empty string. A list of two empty strings is therefore the natural way to say that nothing is wrong. Setting the value to null would be a worse choice, since the type is a list of strings and the observer probably reads it by position. The activity that calls validateInfo will now receive a list on a valid submission too, which it does not today; it probably just applies each slot to its field, but that is worth checking.

The second weakness is that the checked value and the sent value are computed separately. For the card number the same replace call is written twice, which works but invites drift. For the security code they have drifted: the check uses trim, while addCard gets the raw string. With card number "1234 5678" and security code " 042 ", the present lines send "12345678" and " 042 ", spaces included. Cleaning each value once at the top and using the result for both purposes gives "12345678" and "042".

The card number check also only knows the plain space. A number consisting of a single tab survives the replace, is not empty, and goes out to be registered as a tab. Dropping every whitespace character turns it into an empty string, so slot 0 gets the required-field message and nothing is sent. The security code keeps trim, because that is what the check already applies, and I don't want to decide here that spaces inside a code are meaningless. Nor do I add length or digit rules, since nothing in this code states what a valid number looks like.

The third part is overlap. addCard subscribes anew on every call, and showing progress does not by itself stop another call from arriving. I add a private boolean that is set in doOnSubscribe beside showProgress and cleared in both result handlers, and addCard returns early while it is set. Reading showProgress.value instead would save a field, but that flag is there for display and is inherited, so other code could change it for its own reasons. Looking at the subscription's disposed state is another route, but it depends on which reactive type the repository returns, and a boolean does not.

Placement matters a little. Setting the flag in doOnSubscribe means that if getCardsRegister throws before anything is subscribed, the flag is not left stuck. In the handlers I clear it first, ahead of the action or the error message, so an observer that reacts at once by submitting again is not turned away. The handlers and validateInfo all assign LiveData values directly, which belongs on the main thread, so a plain boolean is enough.

The guard lives in addCard rather than at the start of validateInfo on purpose. A submission with an empty field during a running registration still reports its errors as it does now, and a corrected one still clears them; only the extra registration is skipped. The consequence is that a different card submitted while the first is pending is ignored, not queued, and the user submits it again once the outcome arrives.

Tests should pin an invalid call followed by a valid one, expecting two empty strings as the last list; the cleaned pair reaching the repository for the inputs above; and a tab-only number producing an error in slot 0 with no repository call. For overlap, a source that has not yet answered should see one repository call after two valid submissions, and a further submission after success or after failure should go through.

@@ -1,8 +1,8 @@
 /*
  * Checks the card number and security code entered for a new card, then sends them through the
- * register process. validateInfo either posts per-field errors or calls addCard. addCard reports
- * progress, a one-shot success action or the failure message through LiveData, and hides progress
- * on both outcomes.
+ * register process. validateInfo posts the state of both fields on every call and calls addCard
+ * when both pass. addCard runs one registration at a time. It reports progress, a one-shot success
+ * action or the failure message through LiveData, and hides progress on both outcomes.
  */
 package com.jaldara.mx.flows.sign_on.wallet.viewmodels
 
@@ -28,6 +28,9 @@
     private val _action = SbSingleLiveEvent<SBAddStarbucksCardAction>()
     val action: LiveData<SBAddStarbucksCardAction> get() = _action
 
+    // True from the start of a registration until it succeeds or fails.
+    private var isRegistering = false
+
     fun validateInfo(
             cardNumber: String,
             securityCode: String) {
@@ -38,32 +41,42 @@
                 "",
                 ""
         )
-        // A value of only spaces, such as "  ", counts as empty. The number is sent with its
-        // spaces removed.
-        if (cardNumber.replace(" ", "").isEmpty()) {
+        // Each value is cleaned once, so what is checked is also what is sent. The number loses
+        // all whitespace, the security code only what surrounds it.
+        val cleanCardNumber = cardNumber.filterNot { it.isWhitespace() }
+        val cleanSecurityCode = securityCode.trim()
+        if (cleanCardNumber.isEmpty()) {
             listOfErrors[0] = messageErrorRequiredField
         }
-        if (securityCode.trim().isEmpty()) {
+        if (cleanSecurityCode.isEmpty()) {
             listOfErrors[1] = messageErrorRequiredField
         }
-        // Errors are posted only on failure, so a valid submission leaves the last error list
-        // unchanged.
+        // The list is posted every time, so a valid submission replaces earlier errors with
+        // empty strings.
+        _errorMessages.value = listOfErrors
         if (listOfErrors.all { it.isEmpty() }) {
-            addCard(cardNumber.replace(" ", ""), securityCode)
-        } else {
-            _errorMessages.value = listOfErrors
+            addCard(cleanCardNumber, cleanSecurityCode)
         }
     }
 
     private fun addCard(cardNumber: String, securityCode: String) {
+        // A submission made while another is running is ignored, not queued.
+        if (isRegistering) {
+            return
+        }
         val disposable = repository.getCardsRegister(cardNumber, securityCode)
                 .applySchedulers()
-                .doOnSubscribe { showProgress.value = true }
+                .doOnSubscribe {
+                    isRegistering = true
+                    showProgress.value = true
+                }
                 .subscribe({
+                    isRegistering = false
                     _action.value = SBAddStarbucksCardAction.ShowSuccessAddCard
                     showProgress.value = false
                 },
                     {
+                        isRegistering = false
                         showProgress.value = false
                         showErrorMessage.value = it.message
                     })
